The supply list shows the title, area and class of each entry in one plain colour. When the list holds search results, nothing tells the reader why a row matched, and long titles have to be read in full. Let a screen hand the list the user's search text and have every occurrence picked out in colour in those three texts, ignoring case and treating several words separately. The fixed captions must never be marked. The colour should be choosable, a change should show at once, and screens that ask for nothing must look as they do today.

The bind code hands plain strings to the text views. The title goes in as `model.getTitle()`, and the area and class go in as a caption joined to a value. There is no way for a screen to say that some part of those texts matters more than the rest, because the adapter takes only a context and a list, and the public method next to this area only stores a tap listener.

That is a gap for a list of this kind. A reader who has typed a model number or a region wants to see at a glance where it occurs. With a uniform colour the eye has to scan the title, then the area, then the class, and repeat this for each row. The adapter is the right owner of the remedy, since it alone composes these texts and knows where a caption ends and a value begins.

One alternative is to let the screen put styled text into the data. I reject it because the entries are model objects, probably filled straight from the server's answer, and their getters probably return plain strings. Colour does not belong there, and the captions are added only at bind time, so a screen could not style the finished area or class text anyway. Keeping the words in the adapter also means the entries stay untouched when the search changes.

So the adapter gets `setHighlightKeyword` and `setHighlightColor`, with red as the starting colour and no words as the starting state. HomeSupplyListActivity constructs the adapter with an activity and a list and sets a tap listener; both calls keep compiling and neither asks for marking. With no words, `highlight` returns the very text it is given, so those rows receive the same characters without any spans.

Take a title of "二手 FD30 叉车" and a search for "fd30". Today the view receives the bare title in one colour. With the new lines the text is the same, but a `ForegroundColorSpan` covers positions 3 up to 7, which is exactly "FD30". The match succeeds because `regionMatches` is called with its ignore-case argument set to true.

I compare in place and do not lower-case both strings and then use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy would no longer fit the original. Comparing region by region on the original text means each position can be used for the span directly. The texts are short, so a simple scan is cheap enough for a bind.

The captions need care. If the search is "地区 江苏" and the area is "江苏", the composed text is "所在地区：江苏", and a naive search would colour "地区" inside the caption on every single row. That would be noise. `captioned` therefore passes the caption's length, 5 here, as the point to start from. "地区" at position 2 is never considered, and only "江苏", from 5 up to 7, is marked. The title has no caption and starts from 0.

People type several words, so the text is split on whitespace and each word is looked for separately. Java's `trim` and the plain `\s` class both ignore the full-width space that Chinese input methods produce, so I turn that character into an ordinary space first. Without this step, two words typed with such a space would be taken as one and would probably match nothing. Null, an empty text and a text of spaces only all end as an empty array, which turns the marking off.

Within one text a word can occur more than once, so the search goes on from the end of each hit. Every hit needs its own span object, because setting the same object again only moves it. Two words whose hits overlap simply get two spans of the same colour, which looks like one continuous mark. The words are never empty, because the text is trimmed before it is split, so each step moves forward and the loop ends.

Row recycling does not cause trouble here. The three texts are set on every bind that reaches these lines, so a view that carried marks for one entry receives a fresh text for the next. When there is no hit, the original text is passed through and any earlier marks are gone with the text they belonged to. I create the `SpannableString` only at the first hit, to avoid building one for rows that have none.

Null values keep their present behaviour. A null title still reaches `setText` as null, because `highlight` returns an empty or null text untouched. A null area is still shown as "所在地区：null", since `captioned` joins the strings just as the present line does. Searching for "null" would colour that word, which is odd but harmless, and cleaning up missing values is a separate question that I leave alone. The parameter is an `Object`, so the joining works whatever type the getters return.

The quantity and degree lines stay as they are. A quantity is a bare number, and marking the digit 3 there because the search contains "3" would mislead more than help. The degree is a wear grade and not something I expect people to search for by text. Title, area and class are the descriptive texts, so those three are where a match says something about the entry.

A new keyword must show on rows that are already on the screen, so the setter calls `notifyDataSetChanged` itself. The comment on the list says that the caller must notify after changing the list; that remains true, because it concerns the list only. Rebinding probably loads the row's pictures again, so I skip the notification when the resulting words equal the current ones, for example when only a trailing space has been typed. A colour change likewise notifies only when the colour differs and there are words to mark. Both setters belong on the main thread, like any other adapter notification.

Tests should pin down the span ranges for the examples above, the untouched caption, a word that occurs twice, and the full-width space between two words. They should also check that without a keyword the title view gets text without colour spans, that clearing the keyword removes the marks after a rebind, and that setting an equal keyword sends no notification. These need a real or simulated Android runtime because the spans come from the platform. How red looks against the row's background still has to be checked on a device, and a screen can choose another colour if it does not suit.

@@ -8,8 +8,12 @@
 package com.tellalin.fan.adapter.nnew;
 
 import android.content.Context;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.tellalin.fan.utils.zaixun.myImageView;
 import com.tellalin.fan.view.refresh.XRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSupplyListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -33,6 +38,15 @@
 	 * it.
 	 */
 	List<SupplyListModel.data> datas;
+	/**
+	 * The words marked in the title, area and class texts. An empty array marks nothing. No element
+	 * is ever empty.
+	 */
+	private String[] highlightWords = new String[0];
+	/**
+	 * The text colour of a marked word, as a colour value and not a resource id.
+	 */
+	private int highlightColor = Color.RED;
 	
 	public HomeSupplyListNewAdapter(Context context,List<SupplyListModel.data> list){
 		m_context = context;
@@ -55,11 +69,11 @@
 	    	if(datas.size()>0){
 	    		if(position<datas.size() ){
 					final SupplyListModel.data model = datas.get(position);
-	    	        	 ((ViewHolder) holder).tv_title.setText(model.getTitle());
+	    	        	 ((ViewHolder) holder).tv_title.setText(highlight(model.getTitle(), 0));
 	    	        	 ((ViewHolder) holder).tv_num.setText("数量(台)："+model.getNum());
 		    	         ((ViewHolder) holder).tv_degree.setText("新旧程度："+model.getDegree());
-		    	         ((ViewHolder) holder).tv_address.setText("所在地区："+model.getAreaName());
-		    	         ((ViewHolder) holder).tv_class.setText("分类："+model.getClassView());
+		    	         ((ViewHolder) holder).tv_address.setText(captioned("所在地区：", model.getAreaName()));
+		    	         ((ViewHolder) holder).tv_class.setText(captioned("分类：", model.getClassView()));
 		    	         // Only the exact string "1" shows the hot badge. Null or any other value
 		    	         // sets it GONE, which also clears a badge left over from a recycled row.
 		    	         if(model.getIsTop()!=null&&model.getIsTop().equals("1")){
@@ -140,6 +154,82 @@
 	    	OnItemClickListener = listener;
 	    }
 
+	    /**
+	     * Marks the words of the given text in the title, area and class of every row. Words are
+	     * separated by whitespace and matched without regard to case. Null or a blank text turns the
+	     * marking off. The adapter notifies itself, so the caller need not do so.
+	     */
+	    public void setHighlightKeyword(String keyword) {
+	    	String[] words = new String[0];
+	    	if(keyword!=null){
+	    		// Chinese input methods type a full-width space, which trim and \s both ignore.
+	    		String trimmed = keyword.replace('\u3000', ' ').trim();
+	    		if(trimmed.length()>0){
+	    			words = trimmed.split("\\s+");
+	    		}
+	    	}
+	    	if(Arrays.equals(words, highlightWords)){
+	    		return;
+	    	}
+	    	highlightWords = words;
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Sets the colour value used for marked words. The default is red.
+	     */
+	    public void setHighlightColor(int color) {
+	    	if(color==highlightColor){
+	    		return;
+	    	}
+	    	highlightColor = color;
+	    	if(highlightWords.length>0){
+	    		notifyDataSetChanged();
+	    	}
+	    }
+
+	    /**
+	     * Joins caption and value. Only the value can be marked.
+	     */
+	    private CharSequence captioned(String caption, Object value) {
+	    	return highlight(caption+value, caption.length());
+	    }
+
+	    /**
+	     * Returns the text with every highlight word at or after from coloured, or the text itself
+	     * when there is nothing to mark.
+	     */
+	    private CharSequence highlight(CharSequence text, int from) {
+	    	if(TextUtils.isEmpty(text)||highlightWords.length==0){
+	    		return text;
+	    	}
+	    	String plain = text.toString();
+	    	SpannableString marked = null;
+	    	for(String word : highlightWords){
+	    		int start = indexOfIgnoreCase(plain, word, from);
+	    		while(start>=0){
+	    			int end = start+word.length();
+	    			if(marked==null){
+	    				marked = new SpannableString(text);
+	    			}
+	    			// One span object covers only one range, so each hit gets its own.
+	    			marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+	    					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    			start = indexOfIgnoreCase(plain, word, end);
+	    		}
+	    	}
+	    	return marked==null ? text : marked;
+	    }
+
+	    private static int indexOfIgnoreCase(String text, String word, int from) {
+	    	for(int i=from;i<=text.length()-word.length();i++){
+	    		if(text.regionMatches(true, i, word, 0, word.length())){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+
 	    @Override
 	    public long getItemId(int position) {
 	        // The id is the adapter position, so it names a slot rather than a data entry.
